Screens using this list can react to a tap on a registered button inside a row, but not to a long press on it: holding the button acts like a tap. Let a screen optionally handle long presses separately, with the same row details, leaving existing screens unchanged.

For each id in buttonIds, getView finds the child in the row and gives it a View.OnClickListener that forwards the row view, the clicked view and the position to listener. Nothing is attached for long presses. On Android, holding a view that has only a click listener still ends in a click on release, so a user who holds a button gets the tap action. A screen that wants something gentler on a hold, such as a hint about what the button does, has nowhere to plug it in. One screen registers its delete button this way, which is where the difference matters most.

I add an optional second listener with its own setter, setItemActionLongClickListener. It reuses OnActionClickListener, because a long press needs the same three values. Adding a method to that interface would break every class that implements it, and adding a parameter to setItemActionListener would disturb its trailing int... ids. The price is that the callback is also called onClick, so a screen that needs to tell the two apart passes a separate object.

Take a registered button in row 3. Today a long press on it calls listener.onClick with position 3 on release. With a long press listener set, that listener gets the row, the button and 3, and returning true stops the click from following. With none set, the new condition is false, no long click listener is attached, and the hold still ends in the ordinary click. I attach it only when one is set because setOnLongClickListener also marks the view long clickable, which could alter how the list treats a hold.

The field is read again at press time, so clearing it makes the handler return false. A row bound while the field is null is not hooked afresh, and a recycled one could keep an older position, so the setter's comment asks for it to be called before setAdapter. A test should pin down the position after a row is recycled, that a handled long press triggers no click, and that a list without the new listener behaves as now.

@@ -24,7 +24,17 @@
 
 	private OnActionClickListener listener;
 
+	private OnActionClickListener longClickListener;
+
 	private String settingStyle;
+
+	/**
+	 * Reports long presses on the registered child views; a reported press is not followed by a
+	 * click. Call it before setAdapter, because rows are hooked only when they are produced.
+	 */
+	public void setItemActionLongClickListener(OnActionClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
 
 	public void setItemActionListener(
 			OnActionClickListener listener, int... buttonIds) {
@@ -77,6 +87,17 @@
 														position);
 										}
 									});
+						if (buttonView != null && longClickListener != null)
+							buttonView.setOnLongClickListener(
+									new View.OnLongClickListener() {
+										public boolean onLongClick(View v) {
+											if (longClickListener == null)
+												return false;
+											longClickListener.onClick(listView, v,
+													position);
+											return true;
+										}
+									});
 					}
 				}
 				return listView;
